The last-league test cannot tell the gold league from the silver one. The same two players meet in both back-dated games, so a screen that switches its title to silver but keeps the gold podium still passes. The games are also moved back by fixed 24-hour steps, which can miss yesterday or last week when the clocks change. Each league should be checked against the game meant for it, on any date, and a podium left over from the other league should make the test fail. All present checks must remain in force.

The test plays two games with `playGame(me, other)` and overwrites `ended` on each room, one seven days back and one a single day back. It then reads the gold podium, selects index 1 on the interval spinner and reads the silver podium. Its name, `showsLastWeeksAndYesterdaysWinners`, says that gold covers last week and silver covers yesterday. I take that as the intended meaning, although the league rules themselves live on the server and still have to be checked.

The first problem is that both games have the same winner and the same loser. Either game alone gives `me` first and `other` second, so the silver assertion expects names that the gold podium would show as well. If the screen only changes its title and leaves the old podium in place, the name comparison, the row count of 2 and the hidden third place all still hold. The own-placing line reads "Umístil jsem se 1." in both leagues, so it does not help either. The comment above the silver check even says that both games fall in the silver league, which contradicts the test's name and goes unnoticed precisely because the data cannot show the difference.

The second problem is the arithmetic. `day` is 24 hours in milliseconds, but a calendar day is 23 or 25 hours long when the clocks change. Take a run in the Prague time zone on Sunday 26 October 2025 at 23:30, after the clocks have gone back. Subtracting `day` gives 00:30 on that same Sunday, so the game meant for yesterday ended today. Subtracting `7 * day` gives 00:30 on Monday 20 October, which belongs to the current week if weeks start on Monday. Neither game would then count into the closed league it is meant for.

For the dates I use `Calendar` and step back by whole calendar days, through a small helper named `daysAgo`. For the same run it gives Saturday 25 October at 23:30 and Sunday 19 October at 23:30, which are yesterday and last week. `Calendar.getInstance()` works in the default time zone, and the server in the test probably computes its leagues in the same zone, though that is worth confirming. A run that crosses midnight between back-dating and reading can still go wrong, and I leave that alone because it needs a controllable clock.

To tell the leagues apart, I give `me` a different opponent in each game: `weekOpponent` a week ago and `dayOpponent` yesterday. Another way is to let the opponent win the second game, so that the first place changes too. That would make `me` second in silver, and I would have to guess how `playGame` treats swapped arguments and how the placing line reads for second place. With two opponents, `me` still wins both games, the known text stays valid, and the second podium place identifies the league.

Mondays need care. Yesterday is then a Sunday and so part of last week, which means that both games count into the gold league. The gold podium then has `me` first and two losers behind, probably tied, in an order that I should not rely on. So for gold I only require that `weekOpponent` is somewhere on the podium, which holds on a Monday as well as on other days. The existing check that `me` is first stays.

The wait before the silver checks also has to change. At present it ends as soon as the title starts with "Stříbrná". If the podium is filled later than the title, the old assertion passes on stale names, whereas the sharper one would fail at random. I therefore wait until the title is silver, `llBestHolder` has children and `weekOpponent` is no longer on the podium. That last condition is meaningful on every weekday, because the gold check has just established that this player was there.

After the wait, I compare all three places with one list: `me`, `dayOpponent` and `null`. The `null` keeps the present requirement that the third slot is hidden, and the separate row count of 2 stays. For a screen that keeps the gold podium under a silver title, the present lines see `me` and `other` and pass, while the new wait keeps seeing `weekOpponent` and never succeeds. A silver league that wrongly counts both games would also show `weekOpponent` and fail.

A helper that reads the three podium places as a list keeps both checks short and builds on `podium`, which already returns null for a slot that is not visible. The header comment has to describe the two opponents and the calendar dates, and the comment about both games falling in the silver league has to go. Nothing outside the test is affected, since the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Checks in Robolectric that the last-league screen shows the winners of gold and silver leagues
- * that have already closed. Two games between fresh devices are back-dated on StandIn.server, a
- * week and a day ago, so they count into those past leagues. The test then logs the winner in,
- * follows the menu's league link into LastLeagueActivity and waits for the loaded podium. It
- * switches leagues with the interval spinner and reads the header title, the podium names and the
- * own-placing line.
+ * that have already closed. One fresh device beats a different opponent for each league, and the
+ * two games are back-dated on StandIn.server by calendar days, to last week and to yesterday, so
+ * they count into those past leagues. The test then logs the winner in, follows the menu's league
+ * link into LastLeagueActivity and waits for the loaded podium. It switches leagues with the
+ * interval spinner and reads the header title, the podium names and the own-placing line. The
+ * opponent on the podium tells which league is really shown.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -22,9 +23,11 @@
 import fuka.michal.slovnifotbal2019.playGame
 import fuka.michal.slovnifotbal2019.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +47,28 @@
     private fun podium(a: LastLeagueActivity, id: Int) =
         a.findViewById<ProfileView>(id).takeIf { it.visibility == View.VISIBLE }?.getTvName()?.text?.toString()
 
+    /** The names on the podium from first to third place, with null for an unfilled place. */
+    private fun podiumNames(a: LastLeagueActivity) =
+        listOf(R.id.profile1, R.id.profile2, R.id.profile3).map { podium(a, it) }
+
+    /**
+     * The present time of day, the given number of calendar days ago. Fixed 24-hour steps could
+     * land on the wrong date when the clocks change.
+     */
+    private fun daysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
     @Test
     fun showsLastWeeksAndYesterdaysWinners() {
         val me = device("Vitez$n")
-        val other = device("Druhy$n")
-        // two games won, ended a week ago and a day ago: they count into the last gold and silver leagues
-        val day = 24 * 3600 * 1000L
+        val weekOpponent = device("Druhy$n")
+        val dayOpponent = device("Treti$n")
+        // two games won, ended a week ago and a day ago: they count into the last gold and silver
+        // leagues. Each has its own opponent, so the podiums of the two leagues differ.
         // playGame returns the key of the finished room, so its end time can be overwritten before
         // the league is read.
-        StandIn.server.games.rooms[playGame(me, other)]!!.ended = Date(System.currentTimeMillis() - 7 * day)
-        StandIn.server.games.rooms[playGame(me, other)]!!.ended = Date(System.currentTimeMillis() - day)
+        StandIn.server.games.rooms[playGame(me, weekOpponent)]!!.ended = daysAgo(7)
+        StandIn.server.games.rooms[playGame(me, dayOpponent)]!!.ended = daysAgo(1)
         me.close()
         val menu = loginToMenu(me.displayName)
         menu.findViewById<View>(R.id.tvLeagues).performClick()
@@ -63,17 +78,26 @@
         waitUntil(what = "the gold league") { a.findViewById<ViewGroup>(R.id.llBestHolder).childCount > 0 }
         assertEquals("Zlatá liga (minulá)", text(a, R.id.tvHeaderTitle))
         assertEquals(me.displayName.uppercase(), podium(a, R.id.profile1))
+        // On a Monday yesterday's game belongs to last week too, so the place of last week's
+        // opponent is left open.
+        val weekOpponentName = weekOpponent.displayName.uppercase()
+        assertTrue("last week's opponent is on the gold podium", weekOpponentName in podiumNames(a))
         assertEquals("Umístil jsem se 1.", text(a, R.id.tvLeagueHeaderStats))
         // Index 1 of the interval spinner is the silver league, as the title checked next
         // confirms.
         a.findViewById<Spinner>(R.id.spInterval).setSelection(1)
-        waitUntil(what = "the silver league") { text(a, R.id.tvHeaderTitle).startsWith("Stříbrná") }
-        // Both back-dated games fall in the silver league, so the winner is first and the loser
-        // second; with only two players the holder has two rows and the third podium slot stays
-        // hidden.
-        assertEquals(listOf(me, other).map { it.displayName.uppercase() }, listOf(podium(a, R.id.profile1), podium(a, R.id.profile2)))
+        // The title alone does not prove that the podium has changed, so last week's opponent must
+        // be gone from it as well.
+        waitUntil(what = "the silver league") {
+            text(a, R.id.tvHeaderTitle).startsWith("Stříbrná") &&
+                a.findViewById<ViewGroup>(R.id.llBestHolder).childCount > 0 &&
+                weekOpponentName !in podiumNames(a)
+        }
+        // Only yesterday's game falls in the silver league, so the winner is first and yesterday's
+        // opponent second; with only two players the holder has two rows and the third podium slot
+        // stays hidden.
+        assertEquals(listOf(me.displayName.uppercase(), dayOpponent.displayName.uppercase(), null), podiumNames(a))
         assertEquals(2, a.findViewById<ViewGroup>(R.id.llBestHolder).childCount)
-        assertEquals(null, podium(a, R.id.profile3))
         assertEquals("Umístil jsem se 1.", text(a, R.id.tvLeagueHeaderStats))
     }
 }
